The first time someone taps the start image without storage permissions, the permission dialog appears. Granting everything it asks for then does nothing: the splash keeps looping, and the user has to guess that another tap is needed. Once every requested permission is granted, the app should go straight on to image selection, exactly as a tap with permissions already held does. Any denial should still leave the splash waiting.

Today the click listener on appStartImage calls checkAndRequestStoragePermissions. When that returns true, the listener starts Select_Image, finishes, pauses splashAnimationView and shows interstitialAd if one is stored. When a permission is missing, the helper asks for the missing ones with request code 123 and returns false, and the listener does nothing more. Its own comment admits that nothing retries afterwards. The activity never overrides onRequestPermissionsResult, so the system's answer to code 123 is simply dropped. The result is a dead end on a fresh install: the user grants access and is left on a looping animation with a tappable image and no hint that it must be tapped again.

The fix is to act on the answer itself. I pull the four steps of the success path into one private method and call it from two places. The tap path calls it when the check passes. A new override of onRequestPermissionsResult calls it when the answer is for code 123 and every entry in grantResults is PERMISSION_GRANTED. I considered calling checkAndRequestStoragePermissions again from the callback instead. After a denial, though, that would re-request at once and could bounce the user straight back into the dialog, and a denial answered by another dialog is worse than waiting for a tap. Reading grantResults decides without touching the system again.

Edge cases: an empty grantResults means the request was cancelled, so nothing happens, and the same goes for any other request code. If the activity is already finishing, the callback returns early, so the callback never starts Select_Image once this screen has begun to finish. The override calls super first, as Activity expects. Below API 23 no request is ever made, so the callback is never reached there and the tap path behaves as before. The launch call in the callback is wrapped in the same silent catch the listener uses, so a failure there leaves the splash in place, just as a failure on tap does today. Both comments that describe the no-retry behaviour become false and have to be reworded. Public fields such as interstitialAd and updateReceiver keep their names and meaning.

Example: read and write are both denied. The tap requests both with code 123. The user grants both, so grantResults is [0, 0]. Today the screen stays as it is. With the new lines, Select_Image starts, this activity finishes, and the interstitial shows if SplashAdLoader stored one. Second example: the user grants read but denies write, giving [0, -1]. Before and after, the splash stays, and the next tap requests only WRITE_EXTERNAL_STORAGE.

A Robolectric test should grant both permissions through the shadow application, then deliver onRequestPermissionsResult with code 123 and [0, 0]. It should assert that the next started activity targets Select_Image and that the splash is finishing. Delivering [0, -1], or a different request code, should start nothing and leave isFinishing false.

@@ -70,8 +70,8 @@
     };
 
     // Returns true when both storage permissions are held, or below API 23. Otherwise it requests
-    // only the missing ones with code 123 and returns false; nothing retries afterwards, so the
-    // start image must be tapped again.
+    // only the missing ones with code 123 and returns false; onRequestPermissionsResult moves on
+    // to Select_Image once every requested permission comes back granted.
     public static boolean checkAndRequestStoragePermissions(SplashActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // Use Build.VERSION_CODES.M (API 23+)
             int readPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -145,17 +145,12 @@
 
         appStartImage.setVisibility(View.GONE);
         // On success, Select_Image starts, this activity finishes, the animation pauses, and the
-        // interstitial, if loaded, is shown; without permissions the tap only fires the request.
+        // interstitial, if loaded, is shown; without permissions the tap only fires the request,
+        // and a full grant continues the same way from onRequestPermissionsResult.
         appStartImage.setOnClickListener(view -> {
             try {
                 if (checkAndRequestStoragePermissions(SplashActivity.this)) {
-                    Intent intent = new Intent(SplashActivity.this, Select_Image.class);
-                    startActivity(intent);
-                    finish();
-                    splashAnimationView.pauseAnimation();
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
+                    openSelectImage();
                 }
 
             } catch (Exception e) {
@@ -163,6 +158,37 @@
         });
 
 
+    }
+
+    // Starts Select_Image, finishes this activity, pauses the animation and shows the interstitial
+    // if one is loaded. Shared by the start image tap and a fully granted permission request.
+    private void openSelectImage() {
+        Intent intent = new Intent(SplashActivity.this, Select_Image.class);
+        startActivity(intent);
+        finish();
+        splashAnimationView.pauseAnimation();
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+    }
+
+    // Continues to Select_Image when the request made with code 123 returns every permission
+    // granted; a cancelled request or any denial leaves the start image waiting for another tap.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123 || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        try {
+            openSelectImage();
+        } catch (Exception e) {
+        }
     }
 
     @Override
